The host-side lobby test only ever runs one scenario: a red host and a single joiner, even though it asks for three players. Nothing checks that a full three-player lobby lists all three players in join order, or that the host's icon is right when the host picks Yellow. Nothing checks that Start is refused when the third player still has no colour, or that Back resets the flags after two joiners. A second, complete lobby scenario is wanted so these paths are pinned down too. The existing scenario must keep every check it has.

The one test in this class walks the host through the whole setup. It refuses a two-letter name, and it offers 18 levels for two players and 13 for three. The host picks Red and lands in the lobby on screen 27. One RemotePhone then joins as "Bert" with an empty colour, so the lobby shows icons {0, -1} and Start is refused with "Every player must choose a colour." Once Bert selects Blue the icons read {0, 2} and Start is offered. Back returns to screen 4 with traffic.flags at 0, and the name field later offers "Anna" again.

The gap is that the host asks for three players but the lobby never holds more than two. The second joiner is the one most likely to go wrong. Its row has to be added after an existing joiner, its icon has to be drawn at index 2, and the colour check behind Start has to cover it as well as the first joiner. The host's own icon is also only ever red. The icons helper maps yellow to index 1, and that value is used elsewhere only for a joiner's colour, where the join test waits for `HostGameTest.icons(phone)[1] == 1`. The host choosing Yellow is never checked.

I could stretch the existing test, but it already covers seven screens and its early part is about the name and level lists. A second joiner there would make one failure hide the rest. A separate test method is clearer. It needs to get into the lobby quickly, so I will pull the route from the main menu to screen 27 into a static helper, hostLobby. It takes the phone, the name, the player count, the level and the colour. It follows the same screen order the existing test checks: Multiplayer (18), Host game (19), type and OK, then level list (41). Back goes to the count list (40), and from there count, level (44), colour and lobby (27). I keep the Back step because the existing test shows the count list comes after the level list, and that is the only known way to choose 3.

The existing test keeps its step-by-step form. It asserts things in between that the helper skips, such as the name alert and the list lengths. Rewriting it on top of the helper would drop those checks, and no check may be loosened. The helper is for the new scenario only.

In the new test the host is "Cara", with three players, "Level 5" and "Yellow". "Level 5" is within both the 13-entry and the 18-entry list. The name format follows the "Level 13" item the existing test selects. The host's icons should then be {1}, with no Start command while the host is alone, which matches the existing alone-in-the-lobby check.

The first joiner, "Dino", joins with "Blue" directly. That uses the other side of `join`'s colour argument: the existing test shows an empty string leaves the joiner at its colour list, so a named colour probably picks it at once. The join test's wait on icons[1] == 1 suggests the same. The wait condition checks the list length before reading `icons(phone)[1]`. Otherwise the lambda could index past the end while the lobby still has one row. Once Dino is in, the items are {"Cara", "Dino"}, and Start is offered just as it was for Anna and Bert.

The third player, "Emil", joins with an empty colour. I wait for Dino to be fully in before creating the third RemotePhone, so the join order, and so the row order, is fixed. With Emil in, the icons read {1, 2, -1}. Pressing Start must give the same refusal alert on screen 27. The existing test shows the Start command is present while a joiner lacks a colour, since it presses Start in that state. After dismissing, Emil selects "Red". Red is index 0 in the icons order, so the wait is on icons[2] == 0 and the final icons are {1, 2, 0}, with Start offered.

Then I repeat the leave-lobby checks with two joiners present. Back must land on screen 4 with traffic.flags at 0. Returning to Host game must offer "Cara", which shows the remembered name is the latest one and not a leftover "Anna" from the other test. Both tests probably call RemotePhone.startRadio() at the start. I keep that call in the new test, and the existing test and the join test already suggest it is safe to call once per test.

Both tests now compare against the refusal text, so I lift it into a constant, NO_COLOUR, next to the helper. The existing assertion then refers to the constant, and its string is unchanged. The file's header comment lists what is covered, so it gains a sentence about the three-player case to stay accurate.

Two things are worth noting as edge cases. Phone.type replaces the field, not appending to it: the existing test types "Al" and then "Anna", and the name ends up "Anna". So the helper can type into a field that already holds "Player" or an older name. The icons helper reads `phone.current()` as a List. Every wait that calls it runs only after a waitScreen on the List form of screen 27, or after a dismiss that returns there, so the cast holds.

As a worked example, under the current lines a host who picks Yellow and two joiners who pick Blue and later Red are never exercised at all. Under the new lines that lobby must read icons {1, 2, -1} before Red is picked, and the alert must read "Every player must choose a colour.". After Red it must read {1, 2, 0} with Start available. The existing scenario still expects {0, -1}, then a 2 at index 1, and the same alert text, now through NO_COLOUR. Nothing the join test relies on changes: `icons` keeps its name, signature and colour order.

@@ -2,7 +2,9 @@
  * Drives the host's side of a lobby against a second phone in another JVM. It covers the name
  * check, the player count and level lists, the host's colour, and a joiner who has no colour yet.
  * It then checks that Start waits for every colour, and that Back empties the game's flags and
- * keeps the host's name for the next time.
+ * keeps the host's name for the next time. A second case fills a three-player lobby with a
+ * yellow host and two joiners, the last of them without a colour, and checks the icons, the
+ * refusal of Start and the reset on Back again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,30 @@
             colours[i] = java.util.Arrays.asList(0xe60000, 0xf0dc00, 0x003ce6).indexOf(rgb[0] & 0xffffff);
         }
         return colours;
+    }
+
+    /** The alert shown when Start is pressed while a player has no colour. */
+    static final String NO_COLOUR = "Every player must choose a colour.";
+
+    /** Hosts a game from the menu with the given name, player count, level and colour, ending in the lobby. */
+    static void hostLobby(Phone phone, String name, String players, String level, String colour)
+            throws Exception {
+        phone.select("Multiplayer");
+        phone.waitScreen(18, List.class);
+        phone.select("Host game");
+        phone.waitScreen(19, Form.class);
+        phone.type(name);
+        phone.command("OK");
+        // The level list comes first; Back reaches the player count.
+        phone.waitScreen(41, List.class);
+        phone.command("Back");
+        phone.waitScreen(40, List.class);
+        phone.select(players);
+        phone.waitScreen(41, List.class);
+        phone.select(level);
+        phone.waitScreen(44, List.class);
+        phone.select(colour);
+        phone.waitScreen(27, List.class);
     }
 
     @Test
@@ -82,7 +108,7 @@
         assertArrayEquals(new int[] {0, -1}, icons(phone));
         phone.command("Start");
         Alert refusal = (Alert) phone.waitScreen(27, Alert.class);
-        assertEquals("Every player must choose a colour.", refusal.getString());
+        assertEquals(NO_COLOUR, refusal.getString());
         phone.dismiss();
         phone.waitScreen(27, List.class);
         joiner.select("Blue");
@@ -101,4 +127,47 @@
         // The name typed last is offered again.
         assertEquals("Host game\nNameAnna", phone.text());
     }
+
+    @Test
+    public void threePlayerLobbyShowsEveryColourAndStartWaitsForTheLastJoiner() throws Exception {
+        RemotePhone.startRadio();
+        Phone phone = Phone.atMenu();
+        hostLobby(phone, "Cara", "3", "Level 5", "Yellow");
+        assertArrayEquals(new String[] {"Cara"}, phone.items());
+        // A yellow host shows index 1 in the icons' order.
+        assertArrayEquals(new int[] {1}, icons(phone));
+        assertFalse(phone.hasCommand("Start"));
+
+        RemotePhone second = new RemotePhone();
+        second.join("Dino", "Blue");
+        Phone.waitUntil("Dino in the lobby", () -> phone.items().length == 2 && icons(phone)[1] == 2);
+        assertArrayEquals(new String[] {"Cara", "Dino"}, phone.items());
+        assertTrue(phone.hasCommand("Start"));
+
+        // The third player joins without a colour, so Start is refused again.
+        RemotePhone third = new RemotePhone();
+        third.join("Emil", "");
+        Phone.waitUntil("Emil in the lobby", () -> phone.items().length == 3);
+        assertArrayEquals(new String[] {"Cara", "Dino", "Emil"}, phone.items());
+        assertArrayEquals(new int[] {1, 2, -1}, icons(phone));
+        phone.command("Start");
+        Alert refusal = (Alert) phone.waitScreen(27, Alert.class);
+        assertEquals(NO_COLOUR, refusal.getString());
+        phone.dismiss();
+        phone.waitScreen(27, List.class);
+        third.select("Red");
+        Phone.waitUntil("Emil's colour", () -> icons(phone)[2] == 0);
+        assertArrayEquals(new int[] {1, 2, 0}, icons(phone));
+        assertTrue(phone.hasCommand("Start"));
+
+        // Leaving a full lobby also resets traffic.flags and keeps the new name.
+        phone.command("Back");
+        phone.waitScreen(4, List.class);
+        assertEquals(0, phone.traffic.flags);
+        phone.select("Multiplayer");
+        phone.waitScreen(18, List.class);
+        phone.select("Host game");
+        phone.waitScreen(19, Form.class);
+        assertEquals("Host game\nNameCara", phone.text());
+    }
 }
